A search results tab forgets the sort the shopper picked. When the tab's views are built again, or the screen is recreated after a rotation, the tab goes back to its default sort. If the default was already selected, it is not marked on the new sort bar, and a tab that defaults to price flips its direction. The chosen sort, including the price direction, should survive both cases: shown on the bar, used for the first request and reported in tracking. A tab that no longer offers that sort should open with its default. Tapping the sort controls must behave as it does today.

The selection lives in two fields, currentSort and priceAscending, and nothing carries them from one set of views to the next. At the end of initView the present code works out a default, either the first type the tab lists or "recommend", and calls selectSort with it and with refresh set to false. It never looks at whether currentSort already holds a choice. Each time the views are built, the default is pushed through as if the shopper had just arrived.

There are two ways to lose the choice. In the first, the fragment instance stays alive while its views are destroyed and rebuilt, which a pager probably does to tabs that move off screen. The fields still hold the right values then, and initView overwrites them. In the second, the instance itself is recreated, for example on rotation, and the fields start out as null and false. onCreateView receives a savedInstanceState, but it only inflates the layout and ignores the bundle, so nothing could be recovered even if it had been stored.

Take a tab without listed types where the shopper has tapped sale, and suppose only the views are rebuilt. Under the present lines the default is "recommend", the guard in selectSort compares it with "sale" and lets it through, and currentSort becomes "recommend". The next load asks for recommended goods although the shopper asked for best sellers. With the new lines initView finds "sale" in currentSort, accepts it, and applies it as it stands, so the presenter gets "sale" before any request.

The guard itself causes a quieter fault. If currentSort is already "recommend" and the default is also "recommend", selectSort returns at once. That is right for a repeated tap, because the bar is already painted. After a rebuild the label views are new and nobody has painted them, yet the method leaves before it touches them or the presenter. So even a shopper who never changed the sort can end up with a bar that marks nothing.

Price goes wrong in its own way, because it always passes the guard and flips the direction. Suppose the first listed type is "price". The first build calls selectSort("price", false), priceAscending goes from false to true, and the list is ascending. When the views of the same instance are rebuilt, the same call flips true to false, so the order becomes descending although nobody tapped anything. Under the new lines the second build reads "price" and true and paints exactly that: the low-to-high icon with "asc" for the request.

These faults share one cause: selectSort mixes choosing a sort with showing it. Choosing has a guard and a flip, and both only make sense for a tap. Showing should be repeatable with no side effect on the choice. I therefore split the method at the point where currentSort is assigned. selectSort keeps the guard, records the key, settles the direction and performs the optional refresh. A new applySort paints the bar and fills in the tracking and presenter fields from whatever currentSort and priceAscending hold.

The direction rule moves up into selectSort as one assignment: priceAscending becomes true only when the key is "price" and it was not already true. From false, a price tap gives true and the next gives false, as now. Any other key gives false, which replaces the reset that sits in the non-price branch today. Both old assignments have to leave the painting code, because otherwise a restored descending price would be flipped again the moment it is drawn.

A smaller alternative would be to call selectSort(currentSort, false) from initView whenever the field is set. The guard defeats that for recommend, rebate and sale, since the key equals itself, and price would flip. I could clear currentSort and invert priceAscending beforehand so that the call comes out right, but that is a trick the next reader would have to decode. A third parameter to bypass the guard is also possible. The tap listeners call selectSort with a key and true, though, and I prefer to leave that signature and its meaning alone.

For a recreated instance I use the fragment's own saved state. onSaveInstanceState writes the key and the direction together, and only when a sort has been chosen. onCreateView is the place to read them back, because it already receives the bundle and has to return a view before initView can look anything up in it. I read the bundle only while currentSort is null. If the instance survived, its fields are at least as recent as any bundle, and an older saved value must not win over a later tap.

Storing the last sort in shared preferences would also survive recreation, but it would do more than is wanted. A new search days later would open on an old choice, and each tab would need its own key. Instance state lasts as long as the screen the shopper is returning to, which is the right lifetime here.

A remembered key may not fit the tab it meets. Types come from the tab bean, and a pager that hands saved state to a newly created tab could pair an old key with a different list. So I check before restoring. When the tab lists types, the key must be among them. When it lists none, the key must be one of the four the sort bar knows. If the check fails, the default path runs as before. The guard cannot swallow that call: with a non-empty list the rejected key is not in the list and the default is, and with no list the rejected key is not "recommend".

Some effects are visible outside the fragment. The first search request after a rebuild now carries the kept sort, since applySort writes sortDesc and sortType on the presenter whether or not a refresh follows. The tracking fields are filled on the same path, so later reports name the sort actually shown. Restoring sends no request and no event of its own, because the refresh block stays in selectSort. The comment in initView says loadData issues the first request, and that remains the arrangement.

Taps keep their results. Recommend, rebate and sale still ignore a second tap, and each price tap still reverses the order. With refresh set to true, the load state is still reset before the presenter fetches and the tab is tracked. By then applySort has already put the new values on the presenter, so the order that matters, fields first and request second, is preserved. The direction is now settled before painting starts instead of midway through, and the finished bar is the same either way.

A test should cover both paths separately. For the surviving instance, select sale, rebuild the views, and expect the presenter's sortType to be "sale"; then repeat with the default sort and check that its new label is highlighted. For recreation, tap price twice from a recommend default, save, recreate, and expect "desc" with priceAscending false, then one more tap to give "asc". A further case should restore "sale" into a tab that lists only "rebate" and "price" and expect "rebate". Finally, a fresh tab with no saved state should still start on its first listed type, with "price" ascending.

@@ -5,7 +5,9 @@
  * onPageReset copy the keyword from SearchActivity, and selectSort writes the sort fields before
  * any refresh. Error code 5004 starts checkAuthorization, both after data arrives and from the
  * custom empty view. handleEvent either refreshes at once or sets pendingRefresh, which
- * setUserVisibleHint consumes when the tab is shown.
+ * setUserVisibleHint consumes when the tab is shown. The chosen sort outlives the views:
+ * onSaveInstanceState stores it, onCreateView reads it back, and initView applies it again when
+ * the tab still offers it.
  */
 package kt.search;
 
@@ -69,6 +71,13 @@
 @KeepAnnotation
 public class SearchResultFragment extends FeedFragment {
     /**
+     * Instance state keys for the chosen sort and the price direction. Both are written together,
+     * so a saved direction always belongs to the saved sort.
+     */
+    private static final String STATE_SORT = "search_result_sort";
+    private static final String STATE_PRICE_ASCENDING = "search_result_price_ascending";
+
+    /**
      * dataLoader fetches the authorization data used by checkAuthorization; tracker sends
      * analytics for sort taps and item clicks.
      */
@@ -89,7 +98,8 @@
     
     /**
      * currentSort holds the last selected sort key. priceAscending flips on each price tap and is
-     * reset when another sort is chosen.
+     * reset when another sort is chosen. Both are kept when the views are rebuilt and are saved
+     * with the instance state, so the sort bar can be drawn again without a new choice.
      */
     public String currentSort;
     public boolean priceAscending;
@@ -177,11 +187,33 @@
         saleView.setOnClickListener(new SaleSortClickListener(this));
         priceLayout.setOnClickListener(new PriceSortClickListener(this));
 
-        // The first listed type becomes the initial sort, otherwise "recommend". refresh is false
-        // here because loadData issues the first request.
-        List<String> typesList = tab.getTypes();
-        String defaultType = (typesList != null && !typesList.isEmpty()) ? typesList.get(0) : "recommend";
-        selectSort(defaultType, false);
+        if (canRestoreSort(currentSort)) {
+            // The views are new but the choice is not: draw it as it stands. selectSort would
+            // ignore an unchanged sort and flip the price direction.
+            applySort();
+        } else {
+            // The first listed type becomes the initial sort, otherwise "recommend". refresh is
+            // false here because loadData issues the first request.
+            List<String> typesList = tab.getTypes();
+            String defaultType = (typesList != null && !typesList.isEmpty()) ? typesList.get(0) : "recommend";
+            selectSort(defaultType, false);
+        }
+    }
+
+    /**
+     * Tells whether a remembered sort still fits this tab. A tab that lists sort types accepts
+     * only those; a tab without a list accepts the four sorts the sort bar knows. Null means that
+     * nothing has been chosen yet.
+     */
+    private boolean canRestoreSort(@Nullable String sort) {
+        if (sort == null) {
+            return false;
+        }
+        List<String> types = tab.getTypes();
+        if (types != null && !types.isEmpty()) {
+            return types.contains(sort);
+        }
+        return sort.equals("recommend") || sort.equals("rebate") || sort.equals("sale") || sort.equals("price");
     }
 
     @Override
@@ -281,6 +313,26 @@
             return;
         }
         currentSort = sort;
+        // Starting from false, the first price tap gives true (ascending) and a second tap gives
+        // false. Any other sort resets the direction, so the next price tap starts ascending again.
+        priceAscending = sort.equals("price") && !priceAscending;
+        applySort();
+
+        // With refresh true, the load state is reset before the new first page is requested.
+        if (refresh) {
+            refreshLayout.resetLoadState();
+            presenter.refresh();
+            trackSortTab();
+        }
+    }
+
+    /**
+     * Draws the sort bar for currentSort and priceAscending and copies them into the tracking and
+     * presenter fields. It changes neither of the two and requests nothing, so it can be repeated
+     * whenever the views are new.
+     */
+    private void applySort() {
+        String sort = currentSort;
 
         
         
@@ -323,9 +375,8 @@
             priceView.setTextColor(KTSDK.getInstance().getPrimaryColorInt());
             requestSortType = "price";
 
-            // Starting from false, the first price tap gives true: the ascending icon, sortDesc
-            // "asc" and sortType "priceAsc". A second tap gives "desc" and "priceDesc".
-            priceAscending = !priceAscending;
+            // Ascending shows the low-to-high icon with sortDesc "asc" and sortType "priceAsc";
+            // descending shows the high-to-low icon with "desc" and "priceDesc".
             if (priceAscending) {
                 priceIcon.setImageDrawable(DrawableFactory.createTintedVectorDrawable(getContext(), KTSDK.getInstance().getPrimaryColor(), R.drawable.kt_vector_drawable_arrow_low2high));
             } else {
@@ -337,20 +388,13 @@
         } else {
             priceView.getPaint().setFakeBoldText(false);
             priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.kt_99));
-            // Leaving price resets the direction, so the next price tap starts ascending again.
-            priceAscending = false;
             priceIcon.setImageResource(R.mipmap.kt_ic_2_arrow_unselected);
         }
-        // The presenter fields are written even when refresh is false, so the next load uses this
-        // sort. With refresh true, the load state is reset before the new first page is requested.
+        // The presenter fields are written even when no refresh follows, so the next load uses
+        // this sort.
         SearchResultPresenter p = (SearchResultPresenter) presenter;
         p.sortDesc = sortDesc;
         p.sortType = requestSortType;
-        if (refresh) {
-            refreshLayout.resetLoadState();
-            presenter.refresh();
-            trackSortTab();
-        }
     }
 
     @Override
@@ -473,7 +517,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a recreated fragment reads the saved sort. When just the views are rebuilt, the
+        // fields already hold the latest choice and must not be overwritten by an older one.
+        if (currentSort == null && savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_SORT);
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING);
+        }
         return inflater.inflate(R.layout.kt_fragment_home_feeds, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no choice to keep.
+        if (currentSort != null) {
+            outState.putString(STATE_SORT, currentSort);
+            outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        }
     }
 
     @Override
